Each radar row turns its item type code into an icon and a sentence such as "5人评论", but the codes are written out twice, once for the icon and again for the sentence. Nothing ties the two lists together, so a code added or mistyped in one of them gives a row an icon with no text, or text with only the fallback icon. We want every code listed once, with its icon and wording side by side. Existing rows must show exactly the same icons and sentences as today, including unlisted codes and a missing item type.

A ListBean row derives two things from its itemType string. getRes switches over the code and returns a drawable id, and getPersonCount switches over the code again and formats a sentence around personCount. Each switch spells out all 29 codes by hand. They agree today, but only because someone kept them in step.

The failure this invites is quiet. If a new code goes only into the icon switch, getPersonCount reaches no branch, str keeps its initial empty string, and the row shows an icon beside nothing. If it goes only into the sentence switch, getRes lands in its default and returns the stored res, which is 0 unless setRes has been called. Neither case throws, so the mistake surfaces only when somebody looks at the screen. The existing comment on getPersonCount already warns about this, which suggests the structure should prevent it.

The sentence switch carries a second repetition. All 29 branches call String.format with a pattern that starts with the same "%.0f人" and differs only in the words after it. The rounding rule and the person marker are therefore restated 29 times, when what really varies per code is a short phrase. Once I separate that phrase from the pattern, a code needs just two facts: an icon and a phrase.

So I keep one switch and have each case return both facts together in a small private holder, Display, with an int icon and a String action. The switch moves into a private method, findDisplay, and the two public getters become thin readers of its result. Because the holder's constructor takes both values, a new case cannot supply the icon and forget the wording without failing to compile. That is the guarantee I am after.

I consider an enum with code, icon and phrase per constant. It reads nicely, but it needs 29 invented constant names and a lookup from string to constant. That lookup also has to reproduce what the string switch does for free, above all its reaction to a null itemType. A static map has the same trouble: HashMap.get(null) quietly returns null, so a row without a type would start yielding the fallback instead of throwing. Keeping the switch keeps the matching rules without extra code.

Another tempting idea is to resolve the icon and phrase once, inside setItemType, and store them. I avoid it because these rows reach the screen from a network callback that delivers a RadarItemStatsListEntity, and the JSON library probably fills the fields directly without calling setters. A value computed in the setter would then never be computed. Resolving on each call works however the field gets its value, and a later setItemType still takes effect at once. It also means ListBean gains no instance field, so anything that reads or writes the object by its fields sees the same shape as before.

Take itemType "38" with personCount 5.0f. Under the present code getRes returns R.drawable.icon_market_comment and getPersonCount formats "%.0f人评论", giving "5人评论". Under the new code findDisplay returns a Display holding that same drawable and "评论", getRes hands back its icon, and getPersonCount formats "%.0f人%s" with 5.0f and "评论", which again gives "5人评论".

Rounding is worth a second example, since the pattern is what I am consolidating. With itemType "601" and personCount 4.6f, the current pattern "%.0f人查看了企业名片" gives "5人查看了企业名片". The shared pattern applies the same "%.0f" conversion to the same float, and then "%s" inserts "查看了企业名片" unchanged, so the text is identical. I keep String.format without an explicit locale, as now, so the digits follow the same default locale rules.

Unlisted codes need care because the two getters answer them differently. For "999" with res never set, getRes returns 0 today and getPersonCount returns "". I make the default branch return null, and each getter translates that into its own fallback: res for the icon, the empty string for the sentence. Returning a Display with an empty phrase instead would be wrong, because the shared pattern would then produce something like "3人" where the row currently shows nothing.

A null itemType currently throws a NullPointerException from whichever getter runs, since switching on a null string fails before any case is tried. With the switch inside findDisplay and both getters calling it first, the same exception still comes out of both, one frame deeper in the stack. I don't want to soften that here; the job is to bring the two lists together, and changing what happens to a malformed row is a separate decision.

The phrases must come from the sentences, not from the short comments beside the icons. The two differ in places: for "001" the icon comment says 查看资讯 while the sentence says 查看了文章资讯, and for "307" the comment says 查看课程 while the sentence says 查看了好课. Users see the sentence, so that wording goes into the holder. With the phrase on the same line as the drawable, the comments only repeat it or disagree with it, so they can go.

Each getter call now creates a small Display for a listed code. Both getters probably run when a row is bound, so that is two short-lived objects with two fields each, next to a String.format call that already allocates more. I don't think sharing instances is worth a static table and its null handling. Display is private to ListBean and its fields are final, so how it is created can change later without any caller noticing.

Callers keep what they have. The adapter works with ListBean rows and the fragment passes on entity.getData().getList(), and getRes and getPersonCount keep their names, return types and results. The comments do need attention: the file header speaks of two switches, and the getPersonCount comment warns about adding a code to only one. The note on the default branch also has to describe both fallbacks, since that one branch now answers for both getters.

A test should pin the whole table: for each of the 29 codes, assert the expected drawable id and the full sentence for a fixed count, written out literally so that a slip in moving a phrase is caught. Beyond that I want one fractional count such as 4.6f, an unlisted code with res set to a known value that expects that value and "", an exactness check that " 601" counts as unlisted, and a null itemType expecting NullPointerException from both getters. A last case that calls setItemType between two reads confirms that nothing is remembered from the earlier code.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder pairing status fields with a DataBean whose list holds ListBean rows. Each
  * ListBean turns its itemType string into display data: getRes maps it to a drawable resource id
- * and getPersonCount to a sentence built around personCount. Both match by exact string in two
- * switches that recognise the same 29 codes. Both read itemType on every call, so it has to be set
+ * and getPersonCount to a sentence built around personCount. Both go through one switch that
+ * matches 29 codes by exact string. Both read itemType on every call, so it has to be set
  * before either runs, and a later setItemType changes their results at once. Apart from res, the
  * remaining fields are stored and returned unchanged.
  */
@@ -127,73 +127,81 @@
 
             // Icon for the item type; unknown types fall back to the stored res
             public int getRes() {
+                Display display = findDisplay();
+                return display == null ? res : display.icon;
+            }
+
+            /**
+             * The icon and phrase for the current itemType, or null when the code is not listed.
+             */
+            private Display findDisplay() {
                 // Switching on a String compares with equals, so matching is case- and
                 // whitespace-exact ("601" matches, " 601" falls to default), and a null itemType
                 // throws NullPointerException before any case is tried.
                 switch (itemType) {
                     case "601":
-                        return R.drawable.icon_market_viewcard; //查看名片
+                        return new Display(R.drawable.icon_market_viewcard, "查看了企业名片");
                     case "22-701":
-                        return R.drawable.icon_market_viewphone; //拨打电话
+                        return new Display(R.drawable.icon_market_viewphone, "拨打了电话");
                     case "28-703":
-                        return R.drawable.icon_market_view_wx; //添加微信
+                        return new Display(R.drawable.icon_market_view_wx, "添加了微信");
                     case "2324-701":
-                        return R.drawable.icon_market_view_editmobile; //填写手机
+                        return new Display(R.drawable.icon_market_view_editmobile, "填写了手机");
                     case "03-601":
-                        return R.drawable.icon_market_view_sharecard; //分享名片
+                        return new Display(R.drawable.icon_market_view_sharecard, "分享了名片");
                     case "39-70167":
-                        return R.drawable.icon_market_tel; //复制电话
+                        return new Display(R.drawable.icon_market_tel, "复制了电话");
                     case "35":
-                        return R.drawable.icon_market_email; //复制邮箱
+                        return new Display(R.drawable.icon_market_email, "复制了邮箱");
                     case "3637":
-                        return R.drawable.icon_market_checkview; //复制地址
+                        return new Display(R.drawable.icon_market_checkview, "复制了地址");
                     case "1314":
-                        return R.drawable.icon_market_like; //点赞
+                        return new Display(R.drawable.icon_market_like, "点赞");
                     case "38":
-                        return R.drawable.icon_market_comment; //评论
+                        return new Display(R.drawable.icon_market_comment, "评论");
 
                     case "03":
-                        return R.drawable.icon_market_share; //转发
+                        return new Display(R.drawable.icon_market_share, "转发");
                     case "202":
-                        return R.drawable.icon_display_setting_album; //查看名片照片
+                        return new Display(R.drawable.icon_display_setting_album, "查看了名片照片");
                     case "203":
-                        return R.drawable.icon_display_setting_video; //查看名片视频
+                        return new Display(R.drawable.icon_display_setting_video, "查看了名片视频");
                     case "001":
-                        return R.drawable.icon_display_setting_information; //查看资讯
+                        return new Display(R.drawable.icon_display_setting_information, "查看了文章资讯");
                     case "002":
-                        return R.drawable.icon_display_setting_videodisplay; //查看视频
+                        return new Display(R.drawable.icon_display_setting_videodisplay, "查看了视频");
                     case "005":
-                        return R.drawable.icon_display_setting_introduce; //查看产品
+                        return new Display(R.drawable.icon_display_setting_introduce, "查看了产品");
                     case "004":
-                        return R.drawable.icon_display_setting_caseshow; //查看案例
+                        return new Display(R.drawable.icon_display_setting_caseshow, "查看了案例");
                     case "008":
-                        return R.drawable.icon_display_setting_photo; //查看形象照片
+                        return new Display(R.drawable.icon_display_setting_photo, "查看了形象照片");
                     case "009":
-                        return R.drawable.icon_display_setting_qualification; //查看资质
+                        return new Display(R.drawable.icon_display_setting_qualification, "查看了资质");
                     case "010":
-                        return R.drawable.icon_display_setting_honor; //查看荣誉
+                        return new Display(R.drawable.icon_display_setting_honor, "查看了荣誉");
                     case "011":
-                        return R.drawable.icon_display_setting_partners; //查看合作伙伴
+                        return new Display(R.drawable.icon_display_setting_partners, "查看了合作伙伴");
                     case "006":
-                        return R.drawable.icon_display_setting_wikipedia; //查看百科
+                        return new Display(R.drawable.icon_display_setting_wikipedia, "查看了业务百科");
                     case "007":
-                        return R.drawable.icon_display_setting_questionask; //查看问答
+                        return new Display(R.drawable.icon_display_setting_questionask, "查看了客户问答");
                     case "307":
-                        return R.drawable.icon_display_setting_course; //查看课程
+                        return new Display(R.drawable.icon_display_setting_course, "查看了好课");
                     case "305":
-                        return R.drawable.icon_display_setting_recommended; //查看好物
+                        return new Display(R.drawable.icon_display_setting_recommended, "查看了好物");
                     case "003":
-                        return R.drawable.icon_display_setting_recruitment; //查看招聘
+                        return new Display(R.drawable.icon_display_setting_recruitment, "查看了招聘信息");
                     case "204":
-                        return R.drawable.icon_display_setting_colleagyes; //查看同事
+                        return new Display(R.drawable.icon_display_setting_colleagyes, "查看了我的同事");
                     case "014":
-                        return R.drawable.icon_display_setting_propaganda; //查看宣传册
+                        return new Display(R.drawable.icon_display_setting_propaganda, "查看了企业宣传册");
                     case "106":
-                        return R.drawable.icon_display_setting_enterprise_album; //查看企业相册
-                    // Reached only for codes not listed above; setRes has no effect on a listed
-                    // code, since those cases return before res is read.
+                        return new Display(R.drawable.icon_display_setting_enterprise_album, "查看了企业相册");
+                    // Reached only for codes not listed above; getRes then falls back to res, the
+                    // only case in which setRes has an effect, and getPersonCount returns "".
                     default:
-                        return res;
+                        return null;
                 }
             }
 
@@ -228,108 +236,12 @@
             /**
              * Builds the label anew from the current itemType and personCount: the count is
              * formatted with "%.0f" and placed before a fixed phrase chosen by the code, e.g.
-             * itemType "38" with personCount 5.0f gives "5人评论". Both switches accept the same
-             * codes, so a code added to only one of them gets an icon but no label, or the
-             * reverse.
+             * itemType "38" with personCount 5.0f gives "5人评论". An unlisted code gives "", and
+             * a null itemType throws NullPointerException, as in getRes.
              */
             public String getPersonCount() {
-
-                // This empty string is what an unlisted itemType returns, since no branch assigns
-                // str for it.
-                String str ="";
-                // As in getRes, a null itemType throws NullPointerException here instead of
-                // returning "".
-                switch (itemType) {
-                    case "601":
-                        str = String.format("%.0f人查看了企业名片", personCount);
-                        break;
-                    case "22-701":
-                        str =String.format("%.0f人拨打了电话", personCount);
-                        break;
-                    case "28-703":
-                        str =String.format("%.0f人添加了微信", personCount);
-                        break;
-                    case "2324-701":
-                        str =String.format("%.0f人填写了手机", personCount);
-                        break;
-                    case "03-601":
-                        str =String.format("%.0f人分享了名片", personCount);
-                        break;
-                    case "39-70167":
-                        str =String.format("%.0f人复制了电话", personCount);
-                        break;
-                    case "35":
-                        str =String.format("%.0f人复制了邮箱", personCount);
-                        break;
-                    case "3637":
-                        str =String.format("%.0f人复制了地址", personCount);
-                        break;
-                    case "1314":
-                        str =String.format("%.0f人点赞", personCount);
-                        break;
-                    case "38":
-                        str =String.format("%.0f人评论", personCount);
-                        break;
-
-                    case "03":
-                        str =String.format("%.0f人转发", personCount);
-                        break;
-                    case "202":
-                        str =String.format("%.0f人查看了名片照片", personCount);
-                        break;
-                    case "203":
-                        str =String.format("%.0f人查看了名片视频", personCount);
-                        break;
-                    case "001":
-                        str =String.format("%.0f人查看了文章资讯", personCount);
-                        break;
-                    case "002":
-                        str =String.format("%.0f人查看了视频", personCount);
-                        break;
-                    case "005":
-                        str =String.format("%.0f人查看了产品", personCount);
-                        break;
-                    case "004":
-                        str =String.format("%.0f人查看了案例", personCount);
-                        break;
-                    case "008":
-                        str =String.format("%.0f人查看了形象照片", personCount);
-                        break;
-                    case "009":
-                        str =String.format("%.0f人查看了资质", personCount);
-                        break;
-                    case "010":
-                        str =String.format("%.0f人查看了荣誉", personCount);
-                        break;
-                    case "011":
-                        str =String.format("%.0f人查看了合作伙伴", personCount);
-                        break;
-                    case "006":
-                        str =String.format("%.0f人查看了业务百科", personCount);
-                        break;
-                    case "007":
-                        str =String.format("%.0f人查看了客户问答", personCount);
-                        break;
-                    case "307":
-                        str =String.format("%.0f人查看了好课", personCount);
-                        break;
-                    case "305":
-                        str =String.format("%.0f人查看了好物", personCount);
-                        break;
-                    case "003":
-                        str =String.format("%.0f人查看了招聘信息", personCount);
-                        break;
-                    case "204":
-                        str =String.format("%.0f人查看了我的同事", personCount);
-                        break;
-                    case "014":
-                        str =String.format("%.0f人查看了企业宣传册", personCount);
-                        break;
-                    case "106":
-                        str =String.format("%.0f人查看了企业相册", personCount);
-                        break;
-                }
-                return str;
+                Display display = findDisplay();
+                return display == null ? "" : String.format("%.0f人%s", personCount, display.action);
             }
 
             /**
@@ -339,6 +251,19 @@
             public void setPersonCount(float personCount) {
                 this.personCount = personCount;
             }
+
+            /**
+             * What one itemType shows: its icon and the phrase placed after the count.
+             */
+            private static class Display {
+                final int icon;
+                final String action;
+
+                Display(int icon, String action) {
+                    this.icon = icon;
+                    this.action = action;
+                }
+            }
         }
     }
 }
